Changing the chat background only shows a generic "聊天背景已更新" toast, so the user gets no confirmation of which background was actually saved. This matters most when the checked id matches no option and the default is stored. The toast should name the saved background.

In the default branch of onCheckedChanged, the checked id becomes a stored value: messageBgWarm gives 1, messageBgBlue gives 2, messageBgDark gives 3, and anything else gives 0. That includes the -1 a RadioGroup reports when it is cleared. The value is written under threadPrefKey("background") and a fixed toast is shown. Because the toast is the same for every value, the user cannot tell from it what was saved. A silent fall-back to 0 looks exactly like a deliberate choice.

I want the label to come from the stored value i4, not from the checked id. That keeps one mapping from ids to values, and the toast always describes what actually went into the preferences. A small static helper, backgroundLabel, turns 0 to 3 into names. Any value outside 1 to 3 reads as the default, which mirrors how the mapping already treats unmatched ids. I considered string resources, but that needs resource files beyond this class, and the existing toast text is already an inline literal. Keeping literals matches the file's style.

The stored ints, the preference key and apply() stay exactly as they are, so saved settings and whatever reads them are unaffected. Mode 0, which HelpFeedbackActivity uses through deviceVersionGroup, is not touched. The only visible difference is the toast text. The comment about apply() and the toast needs to mention the label.

Here are two examples. Checking messageBgBlue stores 2 in both versions. Today it shows "聊天背景已更新"; with the change it shows "聊天背景已更新：蓝色". A cleared group (i == -1) stores 0 in both versions, and the toast becomes "聊天背景已更新：默认". A test should cover each of the three ids plus an unmatched id. For each, it should check that the stored int is unchanged and that the toast carries the matching label.

@@ -45,10 +45,24 @@
                     i4 = 3;
                 }
                 // The key comes from threadPrefKey("background"), and apply() saves it
-                // asynchronously before the toast is shown.
+                // asynchronously before the toast, which names the stored background, is shown.
                 messageSettingsActivity.preferences.edit().putInt(messageSettingsActivity.threadPrefKey("background"), i4).apply();
-                Toast.makeText(messageSettingsActivity, "聊天背景已更新", Toast.LENGTH_SHORT).show();
+                Toast.makeText(messageSettingsActivity, "聊天背景已更新：" + backgroundLabel(i4), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Names a stored background value for the confirmation toast; unknown values read as the default.
+    private static String backgroundLabel(int value) {
+        switch (value) {
+            case 1:
+                return "暖色";
+            case 2:
+                return "蓝色";
+            case 3:
+                return "深色";
+            default:
+                return "默认";
+        }
+    }
 }
